The reader gets exactly one render retry for as long as it stays open. If a page glitches and recovers, an unrelated glitch much later, even on another page, closes the book at once instead of being retried. Long reading sessions suffer most from this.

An error that comes after about a minute of trouble-free reading should get its own retry. Errors in quick succession must still close the reader on the second one. A page that keeps failing slowly must not be retried forever, and a reader no longer on screen should gain no extra retries.

The decision in handleRenderError rests on retryCount alone. It starts at 0, the retry branch increments it and invalidates the viewer, and nothing in this class ever sets it back, as the field's own comment admits. From the second error on, the check retryCount >= 1 is always true and the reader is reported on and finished. ReaderFragment holds one handler in a final field, so that single retry has to last as long as the fragment does.

That treats two different situations alike. An error right after a retry means the retry did not help, and giving up is right. An error half an hour after a retry says nothing about the earlier one, which evidently recovered, since the user kept reading. Take errors at 100,000 ms and 1,900,000 ms on the clock. Today the first moves retryCount from 0 to 1 and invalidates the viewer, and the second finds 1 and finishes the reader, although 1,800,000 ms passed without trouble in between.

The most direct signal of recovery would be a successful render, with the fragment or viewer telling the handler to clear its count. That needs a new call from elsewhere, and a success on one page can arrive between two failures of another, which would clear the count too early. Raising the limit above one is simpler still, but it only delays the same problem and makes a truly broken page slower to give up on. Time since the previous error is something the handler can measure by itself, so I use that: after 60,000 ms without an error, the spent retry is given back.

I measure from the last error and not from the last retry. A steady stream of failures then keeps pushing the moment forward and never looks quiet. For the clock I take SystemClock.uptimeMillis(), which is not affected by changes to the wall clock and does not advance in deep sleep. A tablet put down for the night right after a failed page therefore does not count those hours as trouble-free reading.

The time rule alone opens one hole. If a page takes 70 seconds to fail, every failure lands outside the quiet period and would be retried again without end. So renewals are capped at five per handler. In that case the first error uses the original retry, the next five each use a renewal, and the seventh finishes the reader. Five is a judgement call: generous for separate glitches in a long session, yet still a firm stop.

A second guard concerns a fragment that has lost its context. Its spent retry stays spent today, so a late error does not touch the viewer again. With a plain time rule such an error could reach fragment.bookViewer.invalidate() on a view that is probably already torn down. Requiring a non-null context before renewing keeps that case as it is.

The renewal happens before the existing check and does nothing but put retryCount back to 0, so both branches stay as they are. The retry branch already clears reported, which means a failure after a renewed retry can be reported in its own right. The field remains public with the same meaning for a single run of errors, and code that sets it to 0 itself still gets a retry, because the cap only limits the renewals made here. The constructor does not change. The comments that promise one retry overall have to speak of a run of errors instead.

A test with a controllable clock should pin down both sides of the boundary. Errors at 100,000 and 102,000 ms are 2,000 ms apart and must still finish the reader on the second, as now. Errors at 100,000 and 1,900,000 ms must invalidate the viewer twice and finish nothing. A gap of exactly 60,000 ms counts as quiet. Beyond that, I would check that the seventh of a series spaced 70,000 ms apart finishes the reader, and that a detached fragment gets no renewal.

@@ -1,6 +1,7 @@
 package com.zalratec.books.gui.fragments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.zalratec.books.R;
@@ -12,16 +13,29 @@
 /**
  * Handles render errors with retry logic.
  *
- * <p>Retries once before showing fallback UI and reporting.
+ * <p>Retries once per run of errors before showing fallback UI and reporting. Errors belong to
+ * the same run until a quiet period passes without any.
  */
 public final class RenderErrorHandler {
+
+    /**
+     * Time without errors after which the next error gets its own retry.
+     */
+    private static final long QUIET_PERIOD_MS = 60_000L;
+
+    /**
+     * Upper bound on renewed retries, so a page that fails slowly is not retried forever.
+     */
+    private static final int MAX_RENEWALS = 5;
 
     public final ReaderFragment fragment;
 
     /**
-     * Never reset in this class, so after one retry every later error takes the failure path.
+     * Retries used in the current run of errors. Goes back to 0 after a quiet period.
      */
     public int retryCount = 0;
+    private int renewals = 0;
+    private long lastErrorAt = 0;
     public String errorMessage;
     public Exception exception;
     public boolean reported = false;
@@ -32,7 +46,7 @@
 
     /**
      * Handle a render error with retry logic.
-     * Gives one retry before showing error UI and finishing the reader activity.
+     * Gives one retry per run of errors before showing error UI and finishing the reader activity.
      *
      * @param message Error message
      * @param e The exception that occurred
@@ -41,9 +55,10 @@
     public final void handleRenderError(String message, Exception e, Integer errorCode) {
         errorMessage = message;
         exception = e;
+        renewRetryAfterQuietPeriod();
 
-        // The first error only invalidates the viewer for a retry. The second and later errors
-        // report and finish the reader.
+        // The first error of a run only invalidates the viewer for a retry. The second and later
+        // errors of that run report and finish the reader.
         if (retryCount >= 1) {
             BookInfo book = fragment.presenter.getCurrentBook();
             // Reports at most once until the next retry clears reported. A null message or a
@@ -83,4 +98,19 @@
             reported = false;
         }
     }
+
+    /**
+     * Gives a spent retry back if the previous error is at least a quiet period ago.
+     * A detached fragment gets no new retry, as its viewer may be gone.
+     */
+    private void renewRetryAfterQuietPeriod() {
+        // Uptime does not advance in deep sleep, so a sleeping device does not count as quiet.
+        long now = SystemClock.uptimeMillis();
+        boolean quiet = now - lastErrorAt >= QUIET_PERIOD_MS;
+        lastErrorAt = now;
+        if (quiet && retryCount >= 1 && renewals < MAX_RENEWALS && fragment.getContext() != null) {
+            renewals++;
+            retryCount = 0;
+        }
+    }
 }
